When the device is offline and the title is not on the device, this click wrapper always tries to show the generic no connection dialog. Screens that want a different response cannot get one: a screen might prefer its own message, or need to record the blocked tap. When the view's context does not unwrap to an Activity, the tap silently does nothing. Callers should be able to supply their own handler for this one case, while every existing caller keeps today's behaviour. The offline and online paths must otherwise stay as they are.

Today the wrapper holds the original listener and a second listener, an anonymous `View.OnClickListener` built in the constructor and stored in `mClickListener`. The public `onClick` only forwards to it. Inside that anonymous listener the decision is simple. Online, the original listener runs. Offline, the download manager is asked whether the title is on the device. If it is, the original listener runs. If it is not, the view's context is unwrapped to an `Activity` and the no connection dialog from `UnifiedDialogsFactory` is shown. If no `Activity` can be found, nothing happens at all.

The gap is that the blocked-offline outcome is hardwired. A caller that wraps a listener through the factory gets the dialog and nothing else. The class is generic: it wraps any click on any title. It is reasonable for the screen that owns the view to want a say in what a blocked tap does. It might show a lighter inline message, send the user to the downloads page, or simply report the attempt. The silent no-op when the context is not an `Activity` is the clearest sign of this. The wrapper knows the tap was blocked, yet it has no way to tell anyone.

I want an optional second listener, supplied at construction, that is called instead of the dialog when the device is offline and the title is not on it. When it is null, the existing dialog path runs unchanged. Adding a seventh constructor parameter is the smallest way to express this. The existing six-argument constructor stays and delegates with null, so the factory keeps compiling and keeps getting exactly the dialog behaviour it gets today. I put the new parameter last rather than next to the original listener. Two `View.OnClickListener` parameters side by side would be easy to swap by accident at a call site. The differing arity also keeps the delegating `this(...)` call unambiguous even with a bare null.

While adding this I also want to remove the anonymous inner listener. It carries no state of its own and only adds a level of indirection. With a second branch for the blocked case it would become harder to follow. I will move the logic into the class's own `onClick`, which keeps its `@SuppressClickstreamReason("Already reporting using Clickstream click listener")` annotation. The "Duplicate report." annotation on the inner method goes away with the method. The decision becomes one condition: `mDataConnection.hasDataConnection() || isAvailableOnDevice()`. If it is true the original listener runs; otherwise a private `handleUnavailableOffline` decides between the custom listener and the dialog.

The short-circuit matters. The current code consults the download manager only when offline, and the comment says so. With `||`, `hasContentAvailableOnDevice` is still never called while there is a data connection. I will keep that comment with the new `onClick` and fold the old line about the click proceeding as if online into it, so neither becomes false. The comment about unwrapping the view's context moves with the lookup into the helper.

Another shape I considered was keeping the anonymous listener and overriding parts of it through a subclass hook, such as a protected method for the blocked case. The factory constructs this class directly, so a subclass would mean a new factory path anyway. A plain listener parameter is what the rest of this code already trades in. It also lets callers reuse lambdas or existing listeners without another class.

Construction has to behave as it does now. Fields are still assigned first and only the wrapped listener is checked. The same `NullPointerException` with "Can't wrap a null OnClickListener" is logged through `DLog.exception` and thrown. That check now lives in the seven-argument constructor, so both constructors reach it. A null custom listener is deliberately allowed and means "use the dialog". The comment about only the wrapped listener being null-checked stays true. I will also extend the class Javadoc and add Javadoc for the new constructor and parameter, so the replacement semantics are documented.

Two examples pin down the behaviour. First, a device offline, `hasContentAvailableOnDevice` returning false, and a view whose context unwraps to no `Activity`, with the wrapper built through the factory. Today nothing happens. With the new code and a null custom listener, nothing happens either, because the dialog path is identical. Built with a custom listener, that listener's `onClick` is called with the same view, and no dialog is created. Second, a device online with any download state: today and afterwards the original listener runs once, and the download manager is not asked.

Edge cases are modest. If the custom listener is present, the `Activity` lookup and the dialog factory are skipped entirely. A screen that wants both the dialog and a side effect must show the dialog itself. I think that is the right contract, because "instead of" is easier to reason about than "in addition to". The dialog factory and data connection are still not null-checked. That is unchanged, and the factory presumably always passes real instances.

Tests should cover four cases. Online, the original listener is called and `hasContentAvailableOnDevice` is never invoked. Offline with the title available, the original listener is called and neither the dialog nor the custom listener is. Offline with the title unavailable and no custom listener, `createNoConnectionDialog` is called with the unwrapped `Activity` and shown. The same state with a custom listener calls that listener with the view and never touches the dialog factory. A constructor test should confirm that a null wrapped listener still throws through both constructors.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps an existing View.OnClickListener so that, while offline, it is only
- * called if the title is available on the device.
+ * called if the title is available on the device. A click that is blocked this
+ * way shows the no connection dialog, unless the caller supplies its own
+ * listener for that case.
  */
 public class ConnectionAndDownloadAwareOnClickListener implements View.OnClickListener {
     
@@ -23,8 +25,7 @@
     private final ClientDownloadManager mDownloadManager;
     private final String mAsin;
     private final ContentType mContentType;
-    
-    private final View.OnClickListener mClickListener;
+    private final View.OnClickListener mUnavailableOfflineListener;
     
     /**
      * Creates a new instance of the wrapper.
@@ -43,6 +44,30 @@
             final UnifiedDialogsFactory unifiedDialogsFactory,
             final String asin,
             final ContentType contentType) {
+        this(listener, downloadManager, dataConnection, unifiedDialogsFactory, asin, contentType, null);
+    }
+
+    /**
+     * Creates a new instance of the wrapper with a custom handler for clicks made while
+     * offline on a title that is not available on the device.
+     *
+     * @param listener The normal View.OnClickListener used for the view
+     * @param downloadManager Used to check whether the title is available on the device
+     * @param dataConnection The connector to monitor the internet state
+     * @param unifiedDialogsFactory Used to create and show the no connection dialog
+     * @param asin The ASIN of the underlying title
+     * @param contentType The ContentType of the underlying title
+     * @param unavailableOfflineListener Called instead of showing the no connection dialog when
+     *        the device is offline and the title is not on it; null keeps the dialog
+     */
+    public ConnectionAndDownloadAwareOnClickListener(
+            final View.OnClickListener listener,
+            final ClientDownloadManager downloadManager,
+            final DataConnection dataConnection,
+            final UnifiedDialogsFactory unifiedDialogsFactory,
+            final String asin,
+            final ContentType contentType,
+            final View.OnClickListener unavailableOfflineListener) {
         // Fields are assigned before the check, and only the wrapped listener is checked for null.
         mOriginalListener = listener;
         mDataConnection   = dataConnection;
@@ -50,6 +75,7 @@
         mDownloadManager  = downloadManager;
         mAsin             = asin;
         mContentType      = contentType;
+        mUnavailableOfflineListener = unavailableOfflineListener;
 
         // Do some basic null checking
         if (mOriginalListener == null) {
@@ -59,38 +85,38 @@
             DLog.exception(npe);
             throw npe;
         }
-        
-        mClickListener = new View.OnClickListener() {
-            @SuppressClickstreamReason("Duplicate report.")
-            @Override
-            public void onClick(final View v) {
-                // Online, the original listener always runs. The download manager is consulted
-                // only when offline.
-                if (!mDataConnection.hasDataConnection()) {
-                    final boolean hasContentAvailableOnDevice =
-                            mDownloadManager.hasContentAvailableOnDevice(mAsin, mContentType);
-                    // Offline with the title on the device, the click proceeds exactly as it would
-                    // online.
-                    if (hasContentAvailableOnDevice) {
-                        mOriginalListener.onClick(v);                        
-                    } else {
-                        // The Activity is found by unwrapping the view's context.
-                        final Activity activity = ContextUtils.getUnwrappedContext(v.getContext(), Activity.class);
-                        if (activity != null) {
-                            mUnifiedDialogsFactory.createNoConnectionDialog(activity).show();
-                        }
-                    }
-
-                } else {
-                    mOriginalListener.onClick(v);
-                }
-            }
-        };
     }
 
     @SuppressClickstreamReason("Already reporting using Clickstream click listener")
     @Override
     public void onClick(final View v) {
-        mClickListener.onClick(v);
+        // Online, the original listener always runs. The download manager is consulted
+        // only when offline, and offline with the title on the device the click proceeds
+        // exactly as it would online.
+        if (mDataConnection.hasDataConnection() || isAvailableOnDevice()) {
+            mOriginalListener.onClick(v);
+        } else {
+            handleUnavailableOffline(v);
+        }
+    }
+
+    private boolean isAvailableOnDevice() {
+        return mDownloadManager.hasContentAvailableOnDevice(mAsin, mContentType);
+    }
+
+    /**
+     * Handles a click made offline on a title that isn't on the device: the custom listener
+     * runs if one was given, otherwise the no connection dialog is shown.
+     */
+    private void handleUnavailableOffline(final View v) {
+        if (mUnavailableOfflineListener != null) {
+            mUnavailableOfflineListener.onClick(v);
+            return;
+        }
+        // The Activity is found by unwrapping the view's context.
+        final Activity activity = ContextUtils.getUnwrappedContext(v.getContext(), Activity.class);
+        if (activity != null) {
+            mUnifiedDialogsFactory.createNoConnectionDialog(activity).show();
+        }
     }
 }
